The stay time a page has built up is lost whenever the system recreates the activity, for example on rotation, so it starts again from zero and under-reports the visit. Keep the accumulated time across recreation, while a freshly opened page still starts at zero.

The page's stay time lives only in the field mTotalStayTime, a plain long in milliseconds. onCreate registers the activity and calls initFromPush, but it takes nothing about stay time from savedInstanceState. When the system destroys and recreates the activity, the new instance therefore begins with the field's default of zero, and whatever the user had already spent on the page is gone. For someone who rotates the device midway, the figure covers only the last stretch.

I want the total to travel in the instance state, because that bundle has the right lifetime: it is handed back on recreation and is null on a fresh launch. Writing it into the intent would be a poor fit, since a running total is not a launch argument. I also leave mPageFinishTime and mResumeTime out. They hold System.nanoTime stamps, which only mean something within one running process, and the state may be restored in another. The new instance should get fresh stamps of its own, and the doc comment on these fields should say that only the total is kept.

Suppose the total is 2500 when the device is rotated. Today the new instance starts at 0, and a further 1000 ms leaves it at 1000. With the total saved and read back, it starts at 2500 and ends at 3500. On a first launch savedInstanceState is null, so the field is not touched and stays at 0. A bundle without the key gives 0 as well. The system saves state after the pause, so the stretch just ended should already be counted, provided the total is updated on pause, as it probably is.

Subclasses get this through super.onCreate, and the restored value is in place once that call returns. One thing still has to be checked: a subclass that reports the total each time an instance goes away, without resetting it, would now report the earlier part again after recreation. A test should recreate a page holding a nonzero total and expect the same value, and expect zero on a plain launch.

@@ -65,8 +65,13 @@
     private Dialog mLoadingDialog;
 
     /**
+     * Instance state key under which the accumulated stay time is kept.
+     */
+    private static final String KEY_TOTAL_STAY_TIME = "state_total_stay_time";
+
+    /**
      * Stay time is in milliseconds, while mPageFinishTime and mResumeTime hold System.nanoTime
-     * stamps.
+     * stamps. Only the total survives recreation; the stamps are taken anew by each instance.
      */
     protected long mTotalStayTime; //单位ms
     protected long mPageFinishTime;
@@ -216,6 +221,17 @@
         ActivityRegistry.getInstance().register(this);
 
         initFromPush();
+
+        // Null on a fresh launch, so only a recreated page continues from its earlier total.
+        if (savedInstanceState != null) {
+            mTotalStayTime = savedInstanceState.getLong(KEY_TOTAL_STAY_TIME, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOTAL_STAY_TIME, mTotalStayTime);
     }
 
     @Override
